The results screen only lets people move through pages one step at a time with the previous and next buttons on either side of the page number. Reaching a deep page means tapping next over and over, and every tap fires a full page request and redraws the grid. Users should be able to tap the page number, type the page they want and go straight there. Empty, zero or nonsense input should never break paging. The previous and next buttons must keep working exactly as they do now.

Paging on this screen lives in two click listeners. button1 lowers PageLimit with Math.max(1, PageLimit - 1) and button2 raises it by one. Each then writes the number into textview1, rebuilds headers from arab, and calls pageRequestNetwork.startRequestNetwork. The URL is edittext5's text, then edittext16's text, then the page number. The only way to change pages is one step at a time, and textview1, which already shows the current page between the two buttons, does nothing when tapped.

That makes deep pages costly. Going from page 1 to page 7 takes six taps of button2. Each tap starts its own request, and when a response lands, _pageRequestNetwork_request_listener clears MainShowData, List_urls and List_images before parsing again. Six full rounds of network work and redraws just to see one page. The page number is the obvious place to type a target, since it already holds the value the user wants to change.

Before adding a third way to request a page, I want a single path for it. The header building and request call are copied word for word in button1 and button2, and a jump dialog would make a third copy. I will pull that sequence into one method, _LoadPage, which takes the wanted page. It stores Math.max(1, page) in PageLimit, shows the number in textview1, and runs the same try block the buttons use today. button1 then calls it with PageLimit - 1 and button2 with PageLimit + 1. The clamp that only button1 had now covers every caller.

button2 behaves the same as before. initializeLogic sets PageLimit to 1, and so do both tab switches, textview5 and textview2. So PageLimit is at least 1 whenever button2 runs, and Math.max(1, PageLimit + 1) equals PageLimit + 1. For button1, Math.max(1, PageLimit - 1) inside the helper is the same expression it used before. The URL string and header order stay identical, because the helper body is the old try block moved as it is.

The jump itself is a click listener on textview1. It opens a dialog with a number-only EditText set to InputType.TYPE_CLASS_NUMBER. That keeps the minus sign and decimal point off the soft keyboard, so negative or fractional input is hard to enter at all. The field is prefilled with the current page and selects all on focus, so the user can type over it at once. On OK, the trimmed text is parsed with Long.parseLong and passed to _LoadPage. Cancel does nothing.

I considered reusing the shared dialogBuilder field and rejected it. linear9's listener calls setView on that builder with its own EditText and sets a title, and both response listeners set a title and positive button on it when the page has no results. A builder keeps its view and buttons between create() calls. Reusing it would probably carry over a stale title or an EditText that already belongs to an earlier dialog, and the second case can fail when the view is attached again. A fresh AlertDialog.Builder for each tap has none of that shared state.

For the button labels I use android.R.string.ok and android.R.string.cancel through the int overloads of setPositiveButton and setNegativeButton. Every other visible string here goes through StringFogImpl.decrypt, and I don't want to add new app-level text. The framework strings are already translated and need nothing added to resources. The dialog has no title; the prefilled page number makes its purpose clear enough next to the arrows.

Edge cases come from the input. An empty field, or one holding only spaces, is caught by TextUtils.isEmpty after trimming, and the dialog closes without a request. TextUtils is already imported. "0" parses to 0, which the helper clamps to 1, so the user lands on page 1 instead of building a URL ending in 0. A very long digit string such as "99999999999999999999" overflows long, and Long.parseLong throws NumberFormatException. I catch it and do nothing, the same silent style the file uses for its other try blocks. A large but valid number simply produces a request for that page. If the site has no such page, the existing response listener already handles it: it hides button1, textview1 and button2 and shows its dialog.

Error retries need a check too. _pageRequestNetwork_request_listener's onErrorResponse rebuilds the URL from PageLimit when it retries. The helper sets PageLimit before it starts the request, so a jump to page 7 that fails retries page 7, not the page that was shown before. The tab switches still reset PageLimit to 1 and set textview1's text as before, and the prefill reads PageLimit, not the label, so the dialog offers whatever page a following button press would use.

Two concrete runs. On page 3, tapping button1 today sets PageLimit to 2 and requests edittext5 + edittext16 + "2". With the helper it calls _LoadPage(2.0), which gives the same PageLimit, label and URL. On page 1, typing "12" into the new dialog sets PageLimit to 12, shows "12", and sends a single request ending in "12". Today the same goal takes eleven taps and eleven requests.

Besides the listener and the helper, the only other change is the InputType import, placed alphabetically before TextUtils. The new textview1 listener goes right after the textview2 tab listener, with the other view listeners and before the request listeners are built. The helper goes next to _MarqueeTextView and _GetData, among the activity's other underscore methods. _GetData and every other public member keep their names and signatures, so existing callers of _GetData are unaffected.

A test should pin the clamp and the URL. Calling _LoadPage with 0 or a negative value should leave PageLimit at 1 and textview1 reading "1". Calling it with 7 should leave PageLimit at 7 and request a URL ending in "7". The existing activity tests probably start LodyActivity with a link through a helper, so they can likely drive this the same way. Another case should show that button2 still steps from 1 to 2 and button1 from 1 stays at 1. That covers both the refactor and the new entry point.

@@ -8,6 +8,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
@@ -221,36 +222,14 @@
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				PageLimit = Math.max(1, PageLimit - 1);
-				textview1.setText(String.valueOf((long)(PageLimit)));
-				try {
-					headers  = new HashMap<>();
-					headers.put(StringFogImpl.decrypt(""), StringFogImpl.decrypt(""));
-					headers.put(StringFogImpl.decrypt(""), arab.getString(StringFogImpl.decrypt(""), ""));
-					headers.put(StringFogImpl.decrypt(""), arab.getString(StringFogImpl.decrypt(""), ""));
-					pageRequestNetwork.setHeaders(headers);
-					pageRequestNetwork.startRequestNetwork(StringFogImpl.decrypt(""), edittext5.getText().toString().concat(edittext16.getText().toString().concat(String.valueOf((long)(PageLimit)))), "", _pageRequestNetwork_request_listener);
-				} catch(Exception e) {
-					
-				}
+				_LoadPage(PageLimit - 1);
 			}
 		});
 		
 		button2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				PageLimit = PageLimit + 1;
-				textview1.setText(String.valueOf((long)(PageLimit)));
-				try {
-					headers  = new HashMap<>();
-					headers.put(StringFogImpl.decrypt(""), StringFogImpl.decrypt(""));
-					headers.put(StringFogImpl.decrypt(""), arab.getString(StringFogImpl.decrypt(""), ""));
-					headers.put(StringFogImpl.decrypt(""), arab.getString(StringFogImpl.decrypt(""), ""));
-					pageRequestNetwork.setHeaders(headers);
-					pageRequestNetwork.startRequestNetwork(StringFogImpl.decrypt(""), edittext5.getText().toString().concat(edittext16.getText().toString().concat(String.valueOf((long)(PageLimit)))), "", _pageRequestNetwork_request_listener);
-				} catch(Exception e) {
-					
-				}
+				_LoadPage(PageLimit + 1);
 			}
 		});
 		
@@ -303,6 +282,35 @@
 				linear6.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b, int c, int d) {setCornerRadius(a); setStroke(b, c); setColor(d); return this; } }.getIns((int)30, (int)8, (int)0, (int)0xFFFFFFFF));
 				textview1.setText(StringFogImpl.decrypt(""));
 				PageLimit = 1;
+			}
+		});
+		
+		textview1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				final EditText pageInput = new EditText(LodyActivity.this);
+				pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+				pageInput.setText(String.valueOf((long)(PageLimit)));
+				pageInput.setSelectAllOnFocus(true);
+				pageInput.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				AlertDialog.Builder pageDialog = new AlertDialog.Builder(LodyActivity.this);
+				pageDialog.setView(pageInput);
+				pageDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface _dialog, int _which) {
+							final String _value = pageInput.getText().toString().trim();
+							if (TextUtils.isEmpty(_value)) {
+								return;
+							}
+							try {
+								_LoadPage(Long.parseLong(_value));
+							} catch(NumberFormatException e) {
+								
+							}
+						}
+				});
+				pageDialog.setNegativeButton(android.R.string.cancel, null);
+				pageDialog.create().show();
 			}
 		});
 		
@@ -613,6 +621,23 @@
 	}
 	
 	
+	// Moves to the given page (never below 1) and requests it.
+	public void _LoadPage(final double _page) {
+		PageLimit = Math.max(1, _page);
+		textview1.setText(String.valueOf((long)(PageLimit)));
+		try {
+			headers  = new HashMap<>();
+			headers.put(StringFogImpl.decrypt(""), StringFogImpl.decrypt(""));
+			headers.put(StringFogImpl.decrypt(""), arab.getString(StringFogImpl.decrypt(""), ""));
+			headers.put(StringFogImpl.decrypt(""), arab.getString(StringFogImpl.decrypt(""), ""));
+			pageRequestNetwork.setHeaders(headers);
+			pageRequestNetwork.startRequestNetwork(StringFogImpl.decrypt(""), edittext5.getText().toString().concat(edittext16.getText().toString().concat(String.valueOf((long)(PageLimit)))), "", _pageRequestNetwork_request_listener);
+		} catch(Exception e) {
+			
+		}
+	}
+	
+	
 	// Takes the text between _deleteToken and the next _nextToken, stores it by _key,
 	// and repeats on what is left until _deleteToken no longer occurs.
 	public void _GetData(final String _token, final double _key, final String _deleteToken, final String _nextToken, final boolean _unsuitable) {
